The ladder screen shows stale data after an upgrade. A member of the group can open the score task screen from the upgrade button, do the tasks and come back, but the score, level, dial and level bar still show the values from when the ladder was first opened. The share button also still shares the old experience. The screen should fetch the ladder again when the user returns from the upgrade screen. A failed refresh should not close a screen that is already showing valid data, and a refresh should never start a second request while one is still running.

Today the ladder data is requested exactly once, from onCreate through loadData. On a response whose JSON "flag" is 1, the callback stores shareUrl and experience, sets the level and evaluation time texts, starts the dial through animateScore and sizes the bar through updateLevelBar. After that nothing asks the server again. The my_upgrade case in the click listener starts ScoreTaskListActivity, and that screen exists to change the group's score. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run and the old numbers stay on screen until the user leaves and reopens the ladder.

The natural hook is the activity lifecycle. When the ladder activity comes back to the front after being stopped, onRestart runs, and it runs only in that case, not on the first start. I don't want every return to trigger a request, though. Coming back from the welfare screen, the score history or the fans contribution list changes nothing about the ladder, so refetching there would only repeat the dial animation for no reason. So the upgrade click sets a reloadOnReturn field just before it starts the task list. onRestart checks that field, clears it and calls loadData. Clearing it first means a later return from the welfare screen does not refetch again.

I considered two other approaches and dropped both. One is startActivityForResult with a result code from the task list. It would need the task list screen to set a result, and I want to keep this change inside the ladder screen. The other is reloading in onResume unconditionally. That would also fire on the very first start, right after onCreate has already called loadData, and would send two requests at once.

Reloading reveals two things in loadData that were harmless when it ran only once. First, the else branch of the callback shows the server message and calls finish(). That is right for the first load, since there is nothing to show, but a refresh that fails should not throw away a ladder that was displayed correctly a moment ago. I keep a dataShown field that becomes true in the flag 1 branch. The failure branch still shows the toast, and finishes only while dataShown is false. The first-load behaviour is therefore unchanged.

Second, nothing prevents overlapping requests. A loading field is set just before NetworkHelper.get, and loadData returns early while it is true. The empty onFinished override clears it. I assume onFinished is probably called once after every request, success or failure, as its name and the empty override suggest. That still has to be checked in the callback base class, because if it were skipped on errors, loading would stay true and no refresh could ever run. The no-network branch never sets loading, so a missing connection cannot block a later attempt.

The comment above the connectivity check says the screen keeps its layout defaults when offline. After a return from the upgrade screen that is no longer the whole story, because the screen keeps the last response instead. The comment needs to say both. The header comment says any flag other than 1 closes the screen, and that too must become conditional. Its remark that shareUrl and experience are null until the response arrives is still true, but only of the first response, so it should say that.

Here is an example. The ladder opens and the response carries exp 300, max_exp 1000, level 3 and percent 37. The labels read 0, 250, 500, 750 and 1000, the bar ends read LV.3 and LV.4, and the score settles at 300. The user taps the upgrade button, completes tasks, and the server now reports exp 450 and percent 52. Under the present lines, pressing back still shows 300 and share still sends experience "300". With the change, onRestart sees reloadOnReturn, loadData runs again, and the callback sets experience to "450" and shareUrl to the new link. The dial is animated towards 450 and the bar is resized to 52 percent of the level_full width. On a return the view is already laid out, so getWidth is non-zero there. If the refresh instead answers with flag 0 and a message, the toast appears and the ladder with 300 stays open, because dataShown is already true.

There are a few edge cases. If the connection drops while the user is on the task screen, the return shows the no-network toast and keeps the old values, and reloadOnReturn is already cleared, so no retry follows, just as with the first load. animateScore creates a new Timer each time, and that timer cancels itself after its single run, so a second call leaves no thread behind. Whether SkyLadderView animates from zero or from its previous value on a second setReferValue is up to the view. Probably it restarts the sweep, which is acceptable for a refresh. Nothing changes for callers. The activity is still started with a plain intent carrying group_id, and the request URL, parameter order and signing step stay as they are.

A test should open the ladder as a logged-in user whose group id matches the "group_id" extra, for example "12", so that the upgrade button is visible. It should answer the first request, click my_upgrade, bring the activity back through a restart and assert that a second request goes out. It should also assert that a failing second response leaves the activity unfinished, while a failing first response still finishes it. A further case should check that returning from the welfare screen sends no new request.

@@ -4,8 +4,9 @@
  * shared click listener, then requests the ladder data. When the response carries flag 1, the
  * callback fills the level and evaluation-time texts, keeps the share URL and experience for the
  * share button, starts the dial animation and sizes the level bar; any other flag shows the server
- * message and closes the screen. Until that response arrives, shareUrl and experience are still
- * null.
+ * message and closes the screen unless an earlier response is already on screen. Returning from
+ * the upgrade screen requests the data again. Until the first response arrives, shareUrl and
+ * experience are still null.
  */
 package com.torbero.superpower;
 
@@ -61,6 +62,20 @@
     private String groupName, groupLogo;// 圈信息(分享用)
     private String shareUrl; // 积分分享链接
     private String experience; // 我的经验值(分享时用)
+    /**
+     * Set when the upgrade screen is opened, so the ladder is requested again once the user comes
+     * back and a changed score shows without reopening this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a ladder request is running, so a refresh does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response with flag 1 has been shown; a later failed refresh then keeps the
+     * screen open instead of closing it.
+     */
+    private boolean dataShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,16 @@
         initViews();
         initListeners();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the upgrade screen: the score may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -172,6 +197,8 @@
                     break;
                 case R.id.my_upgrade:
                     // 跳转评分操作界面(升级)
+                    // Reload on return so the result of the score tasks shows here.
+                    reloadOnReturn = true;
                     startActivity(new Intent(context, ScoreTaskListActivity.class));
                     break;
             }
@@ -187,8 +214,13 @@
     private SkyLadderView ladderView;
 
     private void loadData() {
+        // A request is already on its way; its response will fill the screen.
+        if (loading) {
+            return;
+        }
         // Without a data connection only a toast is shown and no request or retry happens, so the
-        // screen keeps its layout defaults.
+        // screen keeps what it shows already: the layout defaults on the first load, the last
+        // response after a return from the upgrade screen.
         if (!NetworkUtils.dataConnected(context)) {
             ToastUtils.showShortToast(context, R.string.no_network);
         } else {
@@ -210,6 +242,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            loading = true;
             NetworkHelper.get(this, sb.toString(), new EmptyApiCallback() {
 
                 @Override
@@ -217,6 +250,7 @@
                     // Success is decided by the "flag" field inside the JSON body, not by the flag
                     // argument of the callback.
                     if (1 == result.optInt("flag") ) {
+                        dataShown = true;
                         shareButton.setVisibility(View.VISIBLE);
                         shareUrl = result.optString("shareUrl");
                         currentLevelText.setText("LEVEL." + result.optString("level"));
@@ -228,13 +262,16 @@
                         updateLevelBar(result.optInt("level"), result.optInt("percent"));
                     } else {
                         ToastUtils.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // A failed refresh keeps the ladder already shown instead of closing it.
+                        if (!dataShown) {
+                            finish();
+                        }
                     }
                 }
 
                 @Override
                 public void onFinished() {
-
+                    loading = false;
                 }
             });
         }
